The sprite drawing tests cannot catch some mistakes in which piece is drawn from which image and which layer gets skipped. In the only test sprite, each frame-0 piece sits at the same position as its image index, and the layer-1 piece is also the last one. A draw that took the image from the piece's position, or skipped the last piece instead of the layer-1 piece, would still pass. `drawFrame` is only checked on a hidden sprite. The tests should pin down that each piece uses its own image and layer, and that `drawFrame` draws the frame it is asked for.

The drawing test builds its sprite through `sprite()`. Frame 0 holds two pieces of eight shorts each. The first is image 0, source (1, 2), size 10 by 20, offset (-5, -20), layer 0. The second is image 1, source (3, 4), size 6 by 8, offset (2, -10), layer 1. `RecordingGraphics` tells the two images apart by identity: anything that is not `images[0]` is written as 1. The draw test then compares the recorded strings for plain, mirrored, flipped and layer-skipping draws.

The data lines up too neatly. Position 0 is image 0 and layer 0. Position 1 is image 1 and layer 1. Because of that, three wrong versions of `draw` would give exactly the strings the test expects. One would index `images` by the piece's position rather than by its image field. One would skip the last piece rather than the layer-1 piece. One would confuse the layer with the image. Each of these is a plausible slip in code that walks a flat short array in strides of eight. So the test has a real bug: the case that is meant to check image selection and layer skipping cannot fail for those faults.

`drawFrame` has a similar gap. The only call to it comes after `hide(s)`, where the expected output is the empty string. Nothing checks that a visible sprite draws the frame passed to it. Nothing checks that it ignores the current frame either. In `sprite()`, frames 1 and 2 are also identical single 1 by 1 pieces on image 0 at offset zero. Even a new call for frame 2 could not tell frame 2 apart from frame 1.

I considered changing `RecordingGraphics` so that it writes the real index of each image, or a marker for a foreign one. But the recorder is shared. The game screen test builds one from the player's images and compares what it records. Changing the format or the mapping could change what that test sees. The weakness also does not lie in the recorder. It lies in the sprite data, where position, image and layer all agree. So the recorder stays as it is, and only its comment is updated.

I also don't want to touch `sprite()`. The playback test and the bounds test rest on its stages, boxes and values, and the existing draw expectations rest on its pieces. Instead I add a second builder next to it with the same stages and the same box and value rows. Its frame 0 pairs position with image and layer the opposite way. Position 0 becomes the image-1, layer-1 piece with the 10 by 20 region at offset (-5, -20). Position 1 becomes the image-0, layer-0 piece with the 6 by 8 region at offset (2, -10). Keeping the geometry of the old pieces but swapping their image and layer makes the expected coordinates easy to check against the existing comments. Its frame 2 becomes one layer-0 piece on image 1: source (5, 6), size 2 by 3, offset (4, 4). This makes it differ from both frame 0 and frame 1.

With two pieces in a reordered frame, one question is open: does `draw` emit pieces in their listed order or by layer? The present test cannot tell, because listed order and layer order agree there. I don't want the new case to pin down an order nobody has decided. For the full draws of the reordered frame, a small assertion helper therefore checks three things. Each expected call string occurs in the record. The record is exactly as long as the two strings together. So the two pieces are drawn once each, in either order. The layer-skipping draw produces a single call, so it can be compared exactly.

Here are the expected values. I use the positioning rule the existing comments already state: x + dx normally, x - dx - w when mirrored, and in the same way y + dy or y - dy - h when flipped. A plain draw at (100, 50) of the reordered frame 0 must hold "1 1 2 10 20 0 95 30;" and "0 3 4 6 8 0 102 40;". Mirrored and flipped together, it must hold "1 1 2 10 20 3 95 50;" and "0 3 4 6 8 3 92 52;". The layer-1 piece goes to 100 + 5 - 10 = 95 and 50 + 20 - 20 = 50. The other piece goes to 100 - 2 - 6 = 92 and 50 + 10 - 8 = 52. With the layer skip on and no flips, only "0 3 4 6 8 0 102 40;" should remain. A draw that skipped by position would instead leave the first-listed piece's 10 by 20 region. A draw that took images by position would write "0 1 2 10 20" for the first piece. Under the old data, both mistakes were invisible.

For `drawFrame`, I read the existing hidden call as (graphics, x, y, frame, mirrored, flipped, layer skip). It is probably the same order as `draw` with the frame slotted in after the coordinates. I rely on that reading. In the existing draw test, before the sprite is hidden, I add visible checks on the plain sprite. Drawing frame 1 at (100, 50) must give "0 0 0 1 1 0 100 50;", although frame 0 is current after `setStage(0, true, true)`. Drawing frame 0 mirrored must match the mirrored `draw` string that is already asserted: "0 1 2 10 20 2 95 30;1 3 4 6 8 2 92 40;". Here the pieces come from the original sprite, so listed order and layer order agree and an exact comparison is safe.

Then a separate test uses the reordered sprite. Drawing frame 2 at (100, 50) while frame 0 is current must give "1 5 6 2 3 0 104 54;", from 100 + 4 and 50 + 4, on image 1. Mirrored, it must give "1 5 6 2 3 2 94 54;", because 100 - 4 - 2 = 94. Flipped, it must give "1 5 6 2 3 1 104 43;", because 50 - 4 - 3 = 43. With the layer skip on, the piece stays, because it is on layer 0. Drawing frame 0 with the layer skip must give the same single call as the `draw` case, "0 3 4 6 8 0 102 40;". This ties the skip rule to `drawFrame` as well.

Another edge: does the current frame leak into `drawFrame`? Calling `setStage(0, true, true)` first and asking for frame 2 covers that. If the implementation drew the current frame, the output would hold the frame 0 pieces, not the 2 by 3 region. In the new builder, frame 1 stays a 1 by 1 piece on image 0, so frames 1 and 2 can also be told apart.

Two comments become false, or at least incomplete. In `sprite()`, the comment describes frame 0's pieces. I extend it to note that each piece's position matches its image and layer there, which is why the reordered builder exists. In `RecordingGraphics`, the comment says images are told apart by identity because `sprite()` makes two distinct `Image` objects. The reordered builder relies on the same thing, so the comment should say so.

None of the existing assertions change. The playback and bounds tests keep using `sprite()` unchanged. The recorder keeps its output format and its image mapping, so the game screen test that builds one from the player's images records exactly what it does today. Everything new is additional cases and two private helpers in this test class. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `Image` and `AnimationSet` are already used the same way.

The new cases should settle what this test was always meant to show. A piece is drawn from the image named in its own data. The layer skip drops pieces by their layer field, not by where they sit. `drawFrame` draws the requested frame with the same placement and transform rules as `draw`, whatever the current frame is.

@@ -36,8 +36,8 @@
 
         public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
         {
-            // Images are told apart by identity, which is why sprite() makes two distinct Image
-            // objects.
+            // Images are told apart by identity, which is why sprite() and reorderedSprite() each
+            // make two distinct Image objects.
             calls.append((src == images[0] ? 0 : 1) + " " + sx + " " + sy + " " + w + " " + h + " "
                     + transform + " " + x + " " + y + ";");
         }
@@ -47,7 +47,8 @@
     {
         AnimatedSprite s = new AnimatedSprite();
         // Stage 0 is frame 0 for 2 ticks, then frame 1 for 1 tick. Frame 0 has a layer-0 piece on
-        // image 0 and a layer-1 piece on image 1.
+        // image 0 and a layer-1 piece on image 1. Here each piece's position matches both its
+        // image and its layer, so reorderedSprite() is needed to tell those apart.
         s.frameSet = new AnimationSet(
                 new short[][] { { 0, 2, 1, 1 }, { 2, 1, 1, 2 } },
                 new short[][] { { 0, 1, 2, 10, 20, -5, -20, 0, 1, 3, 4, 6, 8, 2, -10, 1 },
@@ -58,6 +59,34 @@
         return s;
     }
 
+    private static AnimatedSprite reorderedSprite()
+    {
+        AnimatedSprite s = new AnimatedSprite();
+        // Same stages, boxes and values as sprite(), but frame 0 lists a layer-1 piece on image 1
+        // first and a layer-0 piece on image 0 second, so neither image nor layer matches the
+        // position. Frame 2 is a single layer-0 piece on image 1, unlike frame 1.
+        s.frameSet = new AnimationSet(
+                new short[][] { { 0, 2, 1, 1 }, { 2, 1, 1, 2 } },
+                new short[][] { { 1, 1, 2, 10, 20, -5, -20, 1, 0, 3, 4, 6, 8, 2, -10, 0 },
+                        { 0, 0, 0, 1, 1, 0, 0, 0 }, { 1, 5, 6, 2, 3, 4, 4, 0 } },
+                new short[][][] { { { -5, -20, 5, 0, 7, 9 }, { -3, -10, 3, 0, 11 } },
+                        { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }, { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } } });
+        s.images = new Image[] { new Image(), new Image() };
+        return s;
+    }
+
+    /**
+     * Checks that exactly the two given calls were recorded, in either order, since the order of
+     * pieces on different layers isn't pinned down here.
+     */
+    private static void assertCallsInAnyOrder(RecordingGraphics g, String first, String second)
+    {
+        String all = g.calls.toString();
+        assertTrue(all, all.indexOf(first) >= 0);
+        assertTrue(all, all.indexOf(second) >= 0);
+        assertEquals(all, first.length() + second.length(), all.length());
+    }
+
     private static void hide(AnimatedSprite s) throws Exception
     {
         // The field is looked up by name, so renaming it breaks this test only at run time.
@@ -136,10 +165,41 @@
         // The layer-1 piece is left out, and both flips give transform 3.
         assertEquals("0 1 2 10 20 3 95 50;", g.calls.toString());
         g.calls.setLength(0);
+        s.drawFrame(g, 100, 50, 1, false, false, false);
+        // Frame 1 is a single 1 x 1 piece with no offset, drawn although frame 0 is current.
+        assertEquals("0 0 0 1 1 0 100 50;", g.calls.toString());
+        g.calls.setLength(0);
+        s.drawFrame(g, 100, 50, 0, true, false, false);
+        // Drawing frame 0 by number gives the same mirrored pieces as draw().
+        assertEquals("0 1 2 10 20 2 95 30;1 3 4 6 8 2 92 40;", g.calls.toString());
+        g.calls.setLength(0);
         hide(s);
         s.draw(g, 100, 50, false, false, false);
         s.drawFrame(g, 100, 50, 0, false, false, false);
         assertEquals("", g.calls.toString());
+    }
+
+    @Test
+    public void drawUsesEachPiecesOwnImageAndLayer()
+    {
+        AnimatedSprite s = reorderedSprite();
+        s.setStage(0, true, true);
+        RecordingGraphics g = new RecordingGraphics(s.images);
+        s.draw(g, 100, 50, false, false, false);
+        // Each piece comes from the image it names, not from the image at its position.
+        assertCallsInAnyOrder(g, "1 1 2 10 20 0 95 30;", "0 3 4 6 8 0 102 40;");
+        g.calls.setLength(0);
+        s.draw(g, 100, 50, true, true, false);
+        // The layer-1 piece lands at 100 + 5 - 10 = 95, 50 + 20 - 20 = 50; the other at
+        // 100 - 2 - 6 = 92, 50 + 10 - 8 = 52.
+        assertCallsInAnyOrder(g, "1 1 2 10 20 3 95 50;", "0 3 4 6 8 3 92 52;");
+        g.calls.setLength(0);
+        s.draw(g, 100, 50, false, false, true);
+        // The piece left out is the first one listed, picked by its layer and not its position.
+        assertEquals("0 3 4 6 8 0 102 40;", g.calls.toString());
+        g.calls.setLength(0);
+        s.draw(g, 100, 50, true, true, true);
+        assertEquals("0 3 4 6 8 3 92 52;", g.calls.toString());
     }
 
     @Test
@@ -168,4 +228,31 @@
         hide(s);
         assertFalse(s.isColliding(0, 0, 10, 10, 5, 5, 15, 15));
     }
+
+    @Test
+    public void drawFrameDrawsTheRequestedFrame()
+    {
+        AnimatedSprite s = reorderedSprite();
+        s.setStage(0, true, true);
+        RecordingGraphics g = new RecordingGraphics(s.images);
+        s.drawFrame(g, 100, 50, 2, false, false, false);
+        // Frame 2's piece is on image 1 at 100 + 4 = 104, 50 + 4 = 54, though frame 0 is current.
+        assertEquals("1 5 6 2 3 0 104 54;", g.calls.toString());
+        g.calls.setLength(0);
+        s.drawFrame(g, 100, 50, 2, true, false, false);
+        // Mirrored, it lands at 100 - 4 - 2 = 94.
+        assertEquals("1 5 6 2 3 2 94 54;", g.calls.toString());
+        g.calls.setLength(0);
+        s.drawFrame(g, 100, 50, 2, false, true, false);
+        // Flipped vertically, it lands at 50 - 4 - 3 = 43.
+        assertEquals("1 5 6 2 3 1 104 43;", g.calls.toString());
+        g.calls.setLength(0);
+        s.drawFrame(g, 100, 50, 2, false, false, true);
+        // Its only piece is on layer 0, so leaving out layer 1 keeps it.
+        assertEquals("1 5 6 2 3 0 104 54;", g.calls.toString());
+        g.calls.setLength(0);
+        s.drawFrame(g, 100, 50, 0, false, false, true);
+        // In frame 0 the layer-1 piece is left out even though it is listed first.
+        assertEquals("0 3 4 6 8 0 102 40;", g.calls.toString());
+    }
 }
